The meet screen's age filter has a single test, and it only proves that a 20–30 range keeps the younger of two users. Nothing shows that the filter works on the upper side as well, or that opening the filter and leaving without confirming keeps the cards as they were. The whole filter walk-through also lives inline in that one test, so covering more ranges means copying it. Please add cases for an older range and for an abandoned filter, and let each case state only the range it picks and the label it expects.

The test class drives the meet screen under Robolectric against a stub server. Its set-up creates the signed-in account and two new accounts, `first` and `second`, which become the two cards. The age filter test gives `first` a birthday 25 years and a month back and `second` one 40 years and a month back. It opens the meet screen, waits for two cards, clicks `selectButton`, and picks up the `MeetSelectActivity` intent through `started`. It builds that screen, checks the default label "年龄 18-50+", and moves the sliders with `updateLeftAge(20f)` and `updateRightAge(30f)`. It checks "年龄 20-30", presses OK, checks that the screen finishes with `RESULT_OK`, and hands the result back with `receiveResult`. Finally it waits for a single card and expects `first` at age 25.

That test covers one range, and the range that keeps the first card. A filter that ignored the lower bound, or that always kept the lowest ages, would pass it. Nothing checks the lower bound against a younger card. Nothing checks that the meet screen reloads only when the filter is confirmed. A cancelled result with the cards reloaded or narrowed anyway would go unnoticed. These are the two gaps I want to close, and both belong to this screen's own behaviour rather than to any shared scaffolding.

The obstacle is that the filter steps sit inside the test body, about a dozen lines of them. A second range means copying all of them again. The birthday arithmetic is also inline: a local `year` constant, and a repeated `30L * 24 * 3600 * 1000` for the extra month that keeps the shown age a whole number of years. So I pull three pieces out as private static helpers beside `started` and `cardName`. The first sets an account's birthday a given number of years and a month back. The second clicks the filter button and returns the intent the filter was opened with. The third runs the confirmed flow for a given left age, right age and expected label.

I keep the open step apart from the confirm step because the cancel case needs the intent without pressing OK. If I folded everything into one helper, the cancel case would need a flag. That flag would read worse than two small helpers, one of which calls the other.

The birthday helper keeps the exact value the test computes today. `25 * year` with `year = 365L * 24 * 3600 * 1000` equals `25 * 365 * DAY` when `DAY` is `24L * 3600 * 1000`. In the new expression `years * 365` is an int product, 9125 for 25 and 14600 for 40, well inside range. Multiplying by the long `DAY` then promotes it. The extra month `30L * 24 * 3600 * 1000` is exactly `30 * DAY`. For `born(first, 25)` the stored birthday is therefore the same millisecond offset as before, and the existing assertion of age 25 still applies. I add `DAY` as a class constant next to the account fields, since both the helper and nothing else need it.

The confirmed-flow helper keeps every check the inline code makes. It asserts that the filter was opened (through the open helper, with the same message). It asserts the default label "年龄 18-50+" before moving anything, then the expected label, then `isFinishing()`, then `RESULT_OK`, and then it delivers the result. The default-label check is only right on the first opening of the filter within a test. Every case here opens it once, so that holds. I note it in the helper's comment so that a later case reopening the filter knows to expect something else.

With the helpers in place, the existing test keeps its name and all its assertions. It still waits for exactly one card and still expects `first` at age 25. Only the steps move into the helpers. No check is dropped or loosened.

The first new case uses the same two birthdays, 25 and 40, and filters 35 to 45 with the expected label "年龄 35-45". The label follows the same pattern as "年龄 20-30": both ends are inside the slider's range, so no "+" suffix applies. Under that filter `first`, at 25, falls below the left bound and `second`, at 40, sits inside. The case waits for one card, expects `second.name()` as its nickname and 40 as its age. Compare this with the 20–30 run, where one card, `first`, is left. Together the two cases pin both bounds against real cards.

I do not assert the text on the card view here. The first test checks `first.name() + " 0"` only for accounts without a birthday, and I would be guessing how an age of 40 is rendered. The view model's list gives the name and age directly through `getNickName()` and `getAge()`, as the existing filter test already uses, and that is enough.

The second new case opens the filter and builds the select screen. It moves the sliders to 20 and 30 but never presses OK. Then it delivers `RESULT_CANCELED` to the meet screen with no data, which is what an activity finished without setting a result would send back.

A cancelled result gives the test nothing to wait for. So the case idles the main looper in 50 ms steps with short sleeps for about a second, the same pattern `await` and `started` use. This gives any wrongly triggered reload time to come back from the stub server. The case then asserts that both cards are still there and that the first is still `first`. If the meet screen reloaded with the abandoned 20–30 range, the list would shrink to one card and the size check would fail with a clear message.

To keep the fully qualified `com.android.braberio.meet.MeetSelectActivity` from spreading through the helpers and three tests, I import it. The import goes above the `com.android.lesdo` imports, in the file's existing order. The other fully qualified names, the catch dialog and `android.app.Activity`, stay as they are, since I do not touch those lines.

The class comment currently mentions only the home tab jump and skipping. Three of the five cases will now be about the age filter, so I extend that comment to say that the filter narrows the cards by age only when it is confirmed. That keeps the comment true for what the class now covers.

Nothing outside the test class changes. The helpers are private, and the existing test names stay, so anything that selects tests by name still finds them. The stub server, the `MeetHandlers.gone` set-up and the catch test are left alone.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.braberio.meet.MeetSelectActivity;
 import com.android.lesdo.activity.BrabeRioTabActivity;
 import com.braberio.home.HomeTabActivity;
 import com.android.lesdo.meet.vo.MeetItem;
@@ -33,11 +34,16 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Meet: the home tab's jump opens the cards of the other users; skipping a card shows the next and passes the first by. */
+/**
+ * Meet: the home tab's jump opens the cards of the other users; skipping a card shows the next and passes the first by;
+ * the age filter narrows the cards to its range, and only when it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetMainTest {
     private StubServer server;
     private State.Account me, first, second;
+
+    private static final long DAY = 24L * 3600 * 1000;
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -85,6 +91,36 @@
         return holder == null ? null : ((MeetItemAdapter.Holder) holder).getBinding().nameAge.getText().toString();
     }
 
+    /** Gives the account a birthday a month past the given age, so the age it shows is that whole number of years. */
+    private static void born(State.Account account, int years) {
+        account.profile.addProperty("birthday", System.currentTimeMillis() - years * 365 * DAY - 30 * DAY);
+    }
+
+    /** Clicks the meet screen's filter button and returns the intent its age filter was opened with. */
+    private static Intent openAgeFilter(MeetMainActivity meet) throws InterruptedException {
+        meet.bind.selectButton.performClick();
+        Intent open = started(meet, MeetSelectActivity.class.getName());
+        assertNotNull("the filter button opens the age filter", open);
+        return open;
+    }
+
+    /**
+     * Opens the age filter for the first time, narrows it to the given range, checks its label,
+     * confirms it and hands its result back to the meet screen.
+     */
+    private static void filterAges(MeetMainActivity meet, float left, float right, String label) throws InterruptedException {
+        Intent open = openAgeFilter(meet);
+        MeetSelectActivity select = Robolectric.buildActivity(MeetSelectActivity.class, open).setup().get();
+        assertEquals("年龄 18-50+", select.bind.ageSelectRes.getText().toString());
+        select.vm.updateLeftAge(left);
+        select.vm.updateRightAge(right);
+        assertEquals(label, select.bind.ageSelectRes.getText().toString());
+        select.bind.okButton.performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(meet).receiveResult(open, android.app.Activity.RESULT_OK, null);
+    }
+
     @Test
     public void homeTabOpensMeet_skipShowsTheNextCard() throws Exception {
         // the main tabs' home page (under Robolectric the tab host starts no page: it is built beside them)
@@ -119,30 +155,54 @@
 
     @Test
     public void ageFilterReloadsTheCardsInRange() throws Exception {
-        long year = 365L * 24 * 3600 * 1000;
-        first.profile.addProperty("birthday", System.currentTimeMillis() - 25 * year - 30L * 24 * 3600 * 1000);
-        second.profile.addProperty("birthday", System.currentTimeMillis() - 40 * year - 30L * 24 * 3600 * 1000);
+        born(first, 25);
+        born(second, 40);
         MeetMainActivity meet = Robolectric.buildActivity(MeetMainActivity.class).setup().visible().get();
         await(() -> meet.vm.getMeetDatas().getValue() != null);
         assertEquals(2, meet.vm.getMeetDatas().getValue().size());
 
-        meet.bind.selectButton.performClick();
-        Intent open = started(meet, com.android.braberio.meet.MeetSelectActivity.class.getName());
-        assertNotNull("the filter button opens the age filter", open);
-        com.android.braberio.meet.MeetSelectActivity select = Robolectric.buildActivity(
-                com.android.braberio.meet.MeetSelectActivity.class, open).setup().get();
-        assertEquals("年龄 18-50+", select.bind.ageSelectRes.getText().toString());
-        select.vm.updateLeftAge(20f);
-        select.vm.updateRightAge(30f);
-        assertEquals("年龄 20-30", select.bind.ageSelectRes.getText().toString());
-        select.bind.okButton.performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(select).getResultCode());
-
-        shadowOf(meet).receiveResult(open, android.app.Activity.RESULT_OK, null);
+        filterAges(meet, 20f, 30f, "年龄 20-30");
         await(() -> meet.vm.getMeetDatas().getValue() != null && meet.vm.getMeetDatas().getValue().size() == 1);
         assertEquals(first.name(), meet.vm.getMeetDatas().getValue().get(0).getNickName());
         assertEquals(25, meet.vm.getMeetDatas().getValue().get(0).getAge());
+    }
+
+    @Test
+    public void ageFilterKeepsTheOlderCardsInRange() throws Exception {
+        born(first, 25);
+        born(second, 40);
+        MeetMainActivity meet = Robolectric.buildActivity(MeetMainActivity.class).setup().visible().get();
+        await(() -> meet.vm.getMeetDatas().getValue() != null);
+        assertEquals(2, meet.vm.getMeetDatas().getValue().size());
+
+        filterAges(meet, 35f, 45f, "年龄 35-45");
+        await(() -> meet.vm.getMeetDatas().getValue() != null && meet.vm.getMeetDatas().getValue().size() == 1);
+        assertEquals(second.name(), meet.vm.getMeetDatas().getValue().get(0).getNickName());
+        assertEquals(40, meet.vm.getMeetDatas().getValue().get(0).getAge());
+    }
+
+    @Test
+    public void cancelledAgeFilterKeepsTheCards() throws Exception {
+        born(first, 25);
+        born(second, 40);
+        MeetMainActivity meet = Robolectric.buildActivity(MeetMainActivity.class).setup().visible().get();
+        await(() -> meet.vm.getMeetDatas().getValue() != null);
+        assertEquals(2, meet.vm.getMeetDatas().getValue().size());
+
+        Intent open = openAgeFilter(meet);
+        MeetSelectActivity select = Robolectric.buildActivity(MeetSelectActivity.class, open).setup().get();
+        select.vm.updateLeftAge(20f);
+        select.vm.updateRightAge(30f);
+        shadowOf(meet).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
+
+        // nothing to wait for: give a wrongly started reload the time to come back
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertEquals("a cancelled filter leaves the cards as they were", 2, meet.vm.getMeetDatas().getValue().size());
+        assertEquals(first.name(), meet.vm.getMeetDatas().getValue().get(0).getNickName());
     }
 
     @Test
